The cloud storage widget decides whether a back action is available by comparing its title with the default cloud title. This is fragile in three cases. A site title that is missing makes hasBack fail. A site title that equals the default text hides the back action while the browser is open. After a locale change, the picker can report a back action it does not have. The back state should follow whether a site is actually open, whatever text the title holds. A missing or empty title should fall back to the default header.

Right now the widget has no record of whether a cloud site is open. The title string stands in for that. The constructor and doBack both set title to the cloud_share_title text. hasBack then returns the negation of title.equals(...), where the default text is read from the application resources again on every call. Any value other than the freshly loaded default counts as a chosen site. The header comment says this openly. The comment in doBack also says that resetting the title is what makes hasBack false again.

Mixing text with state fails in three ways, and each follows from the lines in this file. First, if whatever sets title for an opened site leaves it null, hasBack throws a NullPointerException from title.equals. Site titles probably come from the click listener or from page titles passed back through CloudShareListener, so null is not far-fetched. Second, if a site's title happens to equal the default text, hasBack returns false while the browser is showing, so the host offers no way back to the picker. Third, the default is captured once into title but read again on every hasBack call. If the locale changes while the widget is alive, the picker holds the old-language default, hasBack compares it with the new-language text, and it returns true with no site open.

Here is an example. The picker is shown and title holds the default text in one language. After a locale switch, getText returns different text, so hasBack today returns true on the picker. With an explicit state that is still NONE, it returns false. A second example: a site is opened and its title is null. Today hasBack throws. After the change it returns true, and getTitle returns the default cloud title instead of null.

The fix is to keep the open site as its own field, a CloudStorageType that starts at NONE. The enum already exists, already has NONE for "no choice", and the click listener already works in terms of ONE_DRIVE, GOOGLE_DRIVE and BOX. hasBack becomes a plain check that this field is not NONE. doBack sets it back to NONE, because that is the single place the widget returns to the picker.

The harder question is where to set the field when a site is picked. The choice happens inside CloudStorageClickListener, which is built with the widget as its argument, and that class is outside this change. Rather than rely on it writing a new field, I wrap it. The three images get a small local listener that maps the clicked view to its CloudStorageType, stores it, and then passes the same view to the existing cloudClickListener. The existing listener still receives every click unchanged, so whatever it does today (saving the preference, showing the browser, setting the title) keeps happening.

I record the selection before delegating, not after, on purpose. The existing listener probably calls changeTitle or something similar. The host may ask hasBack at that moment to update its back control. If the field were set after delegation, that query would still see NONE. For the same reason, doBack clears the field before it calls changeTitle. A click on a view that is none of the three images leaves the field alone and is still passed on, so nothing that works today is filtered out.

There is one assumption here. A click on a cloud image probably always leads to the browser being shown. If the existing listener could refuse to open a site, the widget would now report a back action over the picker. This still has to be checked against that listener. Pressing back would then simply run doBack, which reshows the picker and clears the state, so the worst case recovers on its own.

Mapping a view to a type uses identity comparison with the three ImageView fields. These are the exact objects that get the listener. This avoids depending on view ids that the existing listener may read in its own way. I also add the opposite mapping, from a type to its image, and use it in onAttachedToWindow. The restore path then becomes a lookup followed by a single performClick, instead of a switch with three near-identical branches. Because performClick goes through the new wrapping listener, a restored site updates the state the same way a real tap does.

The restore has its own small edge case, which the new state makes easy to handle. If a site is already open when the widget is first attached, replaying the stored choice would replace it. The replay now happens only when the state is still NONE. The stored code is read the same way as before, with "app_sharing_selected_cloud_storage" and a default of -1, and fromCode still maps unknown codes to NONE. For NONE the image lookup gives null and nothing is clicked, which matches the old default branch. restoreSelection is still cleared after the first attach.

getTitle gets a fallback. When title is null or empty, it returns the default cloud title read in the current locale. Otherwise it returns title as before. Callers notice this only in those two cases. Before, they received null or an empty string. Now they receive the default header text. The default text is read through one private helper, used by doBack and getTitle. The constructor line stays as it is, since it reads the same string.

Two comments become false and need rewriting. One is the file header that describes title as state. The other is the comment in doBack that ties hasBack to the reset title. Both now describe the explicit state. Nothing stored changes. The preference key and the enum codes stay the same, and the enum keeps its package visibility and its constants, so the click listener still compiles against it.

A test should pin these points down. A fresh widget reports no back action. Clicking each of the three images makes hasBack true even if title is then set to null or to the default text. doBack makes hasBack false again. getTitle returns the default text when title is null or empty. On first attach with a stored code of 2, the Google Drive image is clicked only if no site is already open. A stored 7 or -1 clicks nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three cloud storage sites and then shares an embedded browser showing
- * that site. The constructor wires every cloud image to one CloudStorageClickListener and routes
- * the browser's events back through CloudShareListener. On the first attach to a window, it
- * replays a click on the last stored choice. The title field also serves as state: it holds the
- * default cloud title while the picker is shown, and hasBack treats any other value as a chosen
- * site.
+ * that site. The constructor wires every cloud image to one CloudStorageClickListener, through a
+ * listener that first records which site was picked, and routes the browser's events back through
+ * CloudShareListener. On the first attach to a window, it replays a click on the last stored
+ * choice unless a site is already open. Whether a site is open is kept apart from the title, so
+ * hasBack does not depend on the text the title holds; a missing or empty title falls back to the
+ * default cloud title.
  */
 package com.att.connect.widgets;
 
@@ -27,7 +28,25 @@
 	private boolean restoreSelection;
 	String title;
 	
+	/** the site currently open in the browser, or NONE while the picker is shown */
+	private CloudStorageType selectedCloud = CloudStorageType.NONE;
+	
 	private OnClickListener cloudClickListener = new CloudStorageClickListener(this);
+	
+	/**
+	 * Records which site the clicked image stands for before handing the click on, so the open
+	 * site is known even when the title set for it is missing or matches the default title.
+	 */
+	private OnClickListener selectionTrackingListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CloudStorageType picked = cloudTypeOf(v);
+			if (picked != CloudStorageType.NONE){
+				selectedCloud = picked;
+			}
+			cloudClickListener.onClick(v);
+		}
+	};
 	
 	/**
 	 * These codes are the values saved in preferences; NONE stands for no stored choice or an
@@ -77,9 +96,9 @@
 		googleDriveImage = (ImageView)findViewById(R.id.google_drive_img);
 		boxImage = (ImageView)findViewById(R.id.box_img);
 		
-		oneDriveImage.setOnClickListener(cloudClickListener);
-		googleDriveImage.setOnClickListener(cloudClickListener);
-		boxImage.setOnClickListener(cloudClickListener);
+		oneDriveImage.setOnClickListener(selectionTrackingListener);
+		googleDriveImage.setOnClickListener(selectionTrackingListener);
+		boxImage.setOnClickListener(selectionTrackingListener);
 		
 		// Set here and cleared after the first attach, so detaching and reattaching does not
 		// reload the site.
@@ -96,18 +115,11 @@
 			// With nothing stored, the default -1 maps to NONE and no click is replayed.
 			CloudStorageType st = CloudStorageType.fromCode(PrefsStore.getInstance().getInt("app_sharing_selected_cloud_storage", -1));
 			
-			switch (st) {
-			case ONE_DRIVE:
-				oneDriveImage.performClick();
-				break;
-			case GOOGLE_DRIVE:
-				googleDriveImage.performClick();
-				break;
-			case BOX:
-				boxImage.performClick();
-				break;
-			default:
-				break;
+			ImageView image = imageFor(st);
+			
+			// A site opened before the first attach keeps precedence over the stored choice.
+			if (image != null && selectedCloud == CloudStorageType.NONE){
+				image.performClick();
 			}
 			
 			restoreSelection = false;
@@ -121,9 +133,11 @@
 		findViewById(R.id.cloud_selection_layout).setVisibility(View.VISIBLE);
 		browserWidget.setVisibility(View.GONE);
 		
-		title = ConnectController.InstanceHolder.instance.application.getText(R.string.cloud_share_title).toString();
+		// Back on the picker: no site is open any more, so hasBack turns false again. This is
+		// cleared before changeTitle in case the host asks hasBack while updating the title.
+		selectedCloud = CloudStorageType.NONE;
+		title = loadDefaultTitle();
 		changeTitle(title, false);
-		// Resetting the title makes hasBack false again, matching the picker now on screen.
 		revokeReadyForSharing();
 	}
 	
@@ -163,12 +177,51 @@
 	
 	@Override
 	public final String getTitle() {
+		// A site whose title is missing or empty still gets a usable header.
+		if (title == null || title.length() == 0){
+			return loadDefaultTitle();
+		}
 		return title;
 	}
 	
 	@Override
 	public final boolean hasBack() {
-		return !title.equals(ConnectController.InstanceHolder.instance.application.getText(R.string.cloud_share_title).toString());
+		// The open site decides, not the title text: a site title may be missing or equal to the
+		// default text, and the default text follows the current locale.
+		return selectedCloud != CloudStorageType.NONE;
+	}
+	
+	/** the cloud title shown while the picker is on screen, read in the current locale */
+	private String loadDefaultTitle() {
+		return ConnectController.InstanceHolder.instance.application.getText(R.string.cloud_share_title).toString();
+	}
+	
+	/** maps a clicked cloud image to its site; any other view gives NONE */
+	private CloudStorageType cloudTypeOf(View v) {
+		if (v == oneDriveImage){
+			return CloudStorageType.ONE_DRIVE;
+		}
+		if (v == googleDriveImage){
+			return CloudStorageType.GOOGLE_DRIVE;
+		}
+		if (v == boxImage){
+			return CloudStorageType.BOX;
+		}
+		return CloudStorageType.NONE;
+	}
+	
+	/** the image that opens the given site, or null for NONE */
+	private ImageView imageFor(CloudStorageType type) {
+		switch (type) {
+		case ONE_DRIVE:
+			return oneDriveImage;
+		case GOOGLE_DRIVE:
+			return googleDriveImage;
+		case BOX:
+			return boxImage;
+		default:
+			return null;
+		}
 	}
 
 }
